The about screen shows the about text exactly as the presenter delivers it. If that text contains simple markup such as bold or line-break tags, users see the raw tags. Web addresses, e-mail addresses and phone numbers appear as dead text, so people cannot tap them to open a page, write an e-mail or call.

The screen should instead:
- render marked-up about text with its formatting and its own links working;
- keep plain about text looking exactly as today, line breaks included;
- make addresses and numbers in plain text tappable.

Today showAbout checks that the string is not null and passes it straight to getInformationTextView().setText(about). The TextView gets a plain String with no spans and no movement method. Whatever the about text holds is shown character for character. That is fine for a short paragraph of prose. It falls short for the kind of content an about page usually carries: contact details, a link to a website, and perhaps some emphasis or structure written in simple HTML by whoever maintains the bulletin content.

Take two example inputs. First, "<b>Welcome</b><br/>Sunday service". The present lines display that string literally, angle brackets and all. After the change the view shows a bold "Welcome", a line break, then "Sunday service". Second, a plain string "Line one\nLine two" with an e-mail address at the end. Today it shows two lines and the address is inert. After the change it still shows two lines exactly as before, but the address becomes a tappable link.

The second example is why I do not simply run every string through Html.fromHtml. HTML parsing collapses newlines, so plain about text that relies on line breaks would lose its layout. I therefore only treat the text as HTML when it contains something that looks like a markup tag. I test this with a precompiled pattern: an opening angle bracket, an optional slash, a tag name starting with a letter, optional attributes, an optional self-closing slash, and a closing bracket. A stray "<" in prose, as in "5 < 6", does not match, because no tag name and closing bracket follow it. Entities such as "&amp;" on their own do not trigger HTML mode. Such a string keeps showing the entity literally, exactly as it does today, which I accept as the conservative choice.

For the HTML branch I wrap Html.fromHtml behind a small helper. It calls the two-argument form with FROM_HTML_MODE_LEGACY on API 24 and above, and the deprecated one-argument form below. The deprecation warning is suppressed on that helper only. Legacy mode appends paragraph breaks at the end of the output, which would leave blank space under the text. So I trim trailing whitespace by finding the last non-whitespace character and taking subSequence up to it. The subsequence of the spanned result keeps its spans, and new SpannableString copies them.

Linkify interacts with existing links, and I have to be careful here. Linkify.addLinks on a Spannable removes the URLSpans already attached before it adds its own. If I linkified rendered HTML, every anchor whose visible text is not itself an address would silently lose its target. So in the HTML branch I check for URLSpans first. If the markup brought its own links, I return the text untouched. Only when it has none do I fall through to Linkify. Plain text always goes through Linkify. The mask is web URLs, e-mail addresses and phone numbers, kept in a constant so the policy stays in one place.

Spans alone do not make links react to taps. The TextView needs LinkMovementMethod. I set it in onViewCreated right after ButterKnife.bind and before loadAbout. That way it is in place even if the presenter answers synchronously from inside loadAbout, which is the scenario the existing comment there already guards against. I extend that comment so it also mentions the link handling. Setting the movement method once per created view is enough, since showAbout only replaces the text.

I considered doing the formatting in AboutPresenter instead. The presenter talks to AboutView through a String, though, and the view interface is shared. Pushing spans through it would change its contract for every implementation and for the state restoration that probably sits behind the presenter's view state. Keeping the string contract and deciding presentation in the fragment leaves callers and the view interface untouched. MainPagerAdapter still gets its fragment from Companion.newInstance, and the generated binding still assigns informationTextView as before.

The formatting lives in a static method, formatAbout, that takes the string and returns a CharSequence. It does not depend on fragment state, so it can be exercised on its own. showAbout keeps its null check before anything else, so a null still throws the same exception with the same parameter name. getInformationTextView still throws if binding has not happened. An empty string becomes an empty SpannableString, which displays the same as today.

Beyond the new methods and constant, the header comment needs one more sentence describing how the text is rendered. The imports also need to cover Build, Html, Spannable, SpannableString, Spanned, LinkMovementMethod, URLSpan, Linkify and java.util.regex.Pattern. Nothing else in the file has to move.

Edge cases I want covered. Markup that contains only anchors must keep every anchor target, even when the anchor text is something like "our website". Markup with no anchors but with a bare address inside should get that address linked. Markup ending in a paragraph should not leave trailing blank lines. Plain text with newlines must keep them. Text with a lone "<" must stay plain.

A test should pin these down through formatAbout. It needs Robolectric or an instrumented run, because Html and Linkify are framework classes. Cases:
- "<b>Welcome</b><br/>Sunday service" renders as "Welcome\nSunday service" with a bold span on the first word.
- An anchor with non-address text survives with its original URL as the only URLSpan.
- "a < b" comes back unchanged with no spans.
- A plain two-line string with an e-mail address keeps its newline and gains exactly one URLSpan using the mailto scheme.
- The empty string maps to an empty result.

A fragment-level test could also assert that after onViewCreated the informationTextView's movement method is a LinkMovementMethod.

@@ -1,14 +1,24 @@
 /*
  * Shows the about text in a single TextView. The Companion creates the fragment and attaches its
  * content with showButton, onCreateView inflates the layout, onViewCreated binds the view and asks
- * AboutPresenter to loadAbout, and the text comes back through showAbout. The presenter comes from
+ * AboutPresenter to loadAbout, and the text comes back through showAbout. Text containing markup
+ * tags is rendered as HTML, plain text keeps its line breaks, and web addresses, e-mail addresses
+ * and phone numbers become tappable links. The presenter comes from
  * field injection. requirePresenter and getInformationTextView throw
  * UninitializedPropertyAccessException instead of returning null, so the presenter must be
  * injected and ButterKnife.bind must have run before either is used.
  */
 package com.zalnetra.bulletinplusandroid.mvp.view;
 
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +39,17 @@
 
 import javax.inject.Inject;
 
+import java.util.regex.Pattern;
+
 public final class AboutFragment extends BaseMvpFragment implements AboutView {
     @Inject
     public AboutPresenter presenter;
 
     public static final Companion Companion = new Companion(null);
+
+    private static final int LINK_MASK = Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS;
+
+    private static final Pattern HTML_TAG = Pattern.compile("</?[a-zA-Z][a-zA-Z0-9]*(\\s[^<>]*)?/?>");
 
     public static final class Companion {
 
@@ -68,9 +84,10 @@
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
-        // Binding comes before loadAbout so that informationTextView is already set if the
-        // presenter calls showAbout right away.
+        // Binding comes before loadAbout so that informationTextView is already set, and ready
+        // to react to taps on links, if the presenter calls showAbout right away.
         ButterKnife.bind(this, view);
+        this.getInformationTextView().setMovementMethod(LinkMovementMethod.getInstance());
         this.requirePresenter().loadAbout();
     }
 
@@ -102,7 +119,44 @@
     public void showAbout(String about) {
         // A null about string throws rather than clearing the text.
         Intrinsics.checkNotNullParameter(about, "about");
-        this.getInformationTextView().setText(about);
+        this.getInformationTextView().setText(formatAbout(about));
+    }
+
+    /**
+     * Turns the about string into display text. Strings containing markup tags are rendered as
+     * HTML and keep their own anchors; plain strings keep their line breaks as they are. Web
+     * addresses, e-mail addresses and phone numbers become links unless the markup already
+     * brought links of its own, since linkifying would drop those.
+     */
+    public static CharSequence formatAbout(String about) {
+        Intrinsics.checkNotNullParameter(about, "about");
+        Spannable text;
+        if (HTML_TAG.matcher(about).find()) {
+            text = new SpannableString(trimTrailingWhitespace(fromHtml(about)));
+            if (text.getSpans(0, text.length(), URLSpan.class).length > 0) {
+                return text;
+            }
+        } else {
+            text = new SpannableString(about);
+        }
+        Linkify.addLinks(text, LINK_MASK);
+        return text;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
+
+    private static CharSequence trimTrailingWhitespace(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
     }
 
     @Override
